When showDiaryDates is called again before an earlier call has been answered, every call still reports to the view, in whatever order the server replies. A slow answer to an old request can therefore overwrite the list that a newer refresh has just loaded, or report a failure for a list the user has already replaced. Once a refresh has started, list requests made before it should no longer reach showDiaryList, whether they succeed or fail. Follow-up requests made after that refresh must still be answered, and onDateRangeSelected must keep answering every callback.

showDiaryDates starts one subscription per call and hands it to addDisposable. Nothing in the method relates one call to another. The success lambda passes refresh, startTime and the result to onDiaryListLoaded, and both error methods call showDiaryList with null and false. The values are captured per call, so each answer is correctly labelled, but none is ever withheld.

That is the cause of the problem. The requests run on Schedulers.io(), so two of them can finish in either order, and observeOn only moves each answer to the main thread as it arrives. A label tells the view which startTime an answer belongs to, but not that a newer refresh has made it obsolete. The presenter is the one place that sees every request start, so it should make that decision.

Take two refreshes as an example: the first with startTime 1000, the second with startTime 5000, where the second is answered first. Today the view gets showDiaryList(true, second result, true, 5000) and then showDiaryList(true, first result, true, 1000), so the older range is the last thing it is told to show. With the change, the first request belongs to generation 1 and the second to generation 2. The late answer for 1000 finds listGeneration at 2 and is dropped, so only the call with 5000 reaches the view.

The second example involves a failure. A call with refresh false and startTime 3000 is in flight at generation 0 when a refresh with startTime 5000 begins, and then the older call hits a server error. Today the view receives showDiaryList(false, null, false, 3000) although the list is being replaced. Under the new rule the generations are 0 and 1, so that failure stays silent and only the refresh reports.

I let only refresh true supersede earlier requests. A call with refresh false probably asks for a further part of the same list, and two of those can legitimately be in flight together. Making the latest call of any kind win would throw away the refresh itself as soon as a follow-up request started. With a counter that moves only on refresh, follow-ups share the generation of the refresh before them, and all of them are answered.

I also considered treating a change of mode as a replacement. The method only passes mode on to getDiaryList, and nothing here says what its values mean. It might select a kind of list, but it might equally select a direction, in which case two modes could be valid side by side. The refresh flag is the only clear signal that the caller is starting over, so mode stays out of the rule.

The obvious alternative is to dispose the older subscriptions when a refresh starts. That would also save some work, but cancelling a running call can surface an error that has no subscriber left, and RxJava 2 sends such errors to its global handler. Whether the source behind DiaryApi is safe against that would still have to be checked. Comparing a generation at delivery avoids the question, at the cost of letting an obsolete request run to its end. Every subscription still goes through addDisposable as it does now.

The request's values belong together, so I put refresh, startTime and the generation into a small ListRequest. Success and failure then go through one method, answerListRequest, which holds the check and the only call to showDiaryList. The two identical failure calls in the anonymous ApiErrorCallback disappear as a result. A named inner handler takes its place, in the same style as CalendarLoadErrorHandler, and it has to be inner because it answers through the presenter.

The order of steps at the start matters. The counter has to move before the request records its generation; otherwise a refresh would carry the old number and discard its own answer. Doing both in startListRequest, ahead of the subscription, keeps them in step. The check runs on the main thread because of observeOn, and showDiaryDates is probably called from there too, so a plain Int is enough. If some caller used another thread, that assumption would need another look.

For network errors I keep super.onNetError(e) running even when the request is obsolete. That base handling happens before the view is told anything, and it may do more than concern this list, so suppressing it would be a wider change than the problem calls for. Only the showDiaryList call is withheld. Server errors keep skipping the base handling, exactly as they do at present.

The noticeable difference for a view is that it may receive fewer showDiaryList calls than it made requests. DiaryHistoryActivity constructs this presenter with itself as the view, so its loading state is what I would check: if it shows progress for a follow-up request, the answer to the later refresh has to clear that as well. The refresh itself is always answered unless yet another refresh replaces it or its subscription is disposed. If the refresh fails, the view gets null and false for it, and older requests stay dropped, because the user did ask for a new list.

onDateRangeSelected stays outside this rule. Its result goes to the callback supplied with the call, not to a shared list in the view, so an older answer does not take the place of a newer one in the same way. A calendar probably also waits for each callback it hands over, so silence there could leave a range unfinished. I state this in the comment beside that call and in the header comment, because the header now has to describe the new behaviour of showDiaryDates too.

Tests should control the completion order of the requests. The main case is two refreshes answered in reverse, where only the second startTime reaches the view. A second case starts a follow-up, then a refresh, and fails the follow-up with each error kind, expecting no showDiaryList call for it. A third starts a refresh and two follow-ups and expects three answers with their own refresh and startTime values. A last one runs a date range request across a refresh and expects its callback to be called.

@@ -2,8 +2,10 @@
  * Serves two calendar requests from DiaryApi and returns their outcomes on the main thread.
  * showDiaryDates fetches a diary list for a time range and mode, then answers through
  * showDiaryList. It passes the result and true on success, or null and false on either error kind,
- * and echoes refresh and startTime in both cases. onDateRangeSelected fetches diary info for a
- * range and passes it, or null on error, to the supplied callback rather than to the view.
+ * and echoes refresh and startTime in both cases. A refresh supersedes the list requests started
+ * before it: their outcomes no longer reach showDiaryList. onDateRangeSelected fetches diary info
+ * for a range and passes it, or null on error, to the supplied callback rather than to the view.
+ * A list refresh does not affect it.
  */
 package app.diary.presenter
 
@@ -27,6 +29,10 @@
 
     private val api = DiaryApi()
 
+    // Goes up by one with every refresh. A list request records the value it was started under
+    // and may answer the view only while that value is still the current one.
+    private var listGeneration = 0
+
 
     override fun showDiaryDates(
         refresh: Boolean,
@@ -34,36 +40,16 @@
         endTime: Long,
         mode: Int
     ) {
-        // refresh and startTime are captured for each call, so overlapping requests each report
-        // the values they were started with.
+        // Each request keeps its own refresh and startTime, so overlapping requests that are
+        // still current each report the values they were started with.
+        val request = startListRequest(refresh, startTime)
         addDisposable(
             api.getDiaryList(startTime, endTime, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> onDiaryListLoaded(refresh, startTime, result) },
-                    object : ApiErrorCallback() {
-                        // Network errors run the base handling before the view gets the empty
-                        // result, while server errors skip it.
-                        override fun onNetError(e: ExceptionHandler.NetException) {
-                            super.onNetError(e)
-                            view?.showDiaryList(
-                                refresh,
-                                null,
-                                false,
-                                startTime
-                            )
-                        }
-
-                        override fun onServerError(serverException: ServerException) {
-                            view?.showDiaryList(
-                                refresh,
-                                null,
-                                false,
-                                startTime
-                            )
-                        }
-                    }
+                    { result -> answerListRequest(request, result, true) },
+                    DiaryListErrorHandler(request)
                 )
         )
     }
@@ -74,7 +60,8 @@
         onFetchDataCallBack: BaseCalendar.OnFetchDataCallBack
     ) {
         // The result goes to the callback passed in, not through view, so it is delivered even
-        // when the view reference is null.
+        // when the view reference is null. A list refresh does not supersede it either, because
+        // each callback waits for its own range.
         addDisposable(
             api.getDiaryInfo(startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -86,12 +73,25 @@
         )
     }
 
-    private fun onDiaryListLoaded(
-        refresh: Boolean,
-        startTime: Long,
-        result: DiaryListBean?
+    // Only a refresh starts a new generation. Other requests join the current one, so several of
+    // them can be in flight and all get answered.
+    private fun startListRequest(refresh: Boolean, startTime: Long): ListRequest {
+        if (refresh) {
+            listGeneration++
+        }
+        return ListRequest(refresh, startTime, listGeneration)
+    }
+
+    private fun answerListRequest(
+        request: ListRequest,
+        result: DiaryListBean?,
+        success: Boolean
     ) {
-        view?.showDiaryList(refresh, result, true, startTime)
+        // A newer refresh has replaced the list this request was made for.
+        if (request.generation != listGeneration) {
+            return
+        }
+        view?.showDiaryList(request.refresh, result, success, request.startTime)
     }
 
     private fun invokeCallback(
@@ -101,6 +101,21 @@
         // A null DiaryInfoBean from the API reaches the callback unchanged, which is the same
         // value the error handler sends.
         onFetchDataCallBack.onDataFetched(result)
+    }
+
+    // Network errors run the base handling first, even for a superseded request, while server
+    // errors skip it. Both then answer with an empty result.
+    private inner class DiaryListErrorHandler(
+        private val request: ListRequest
+    ) : ApiErrorCallback() {
+        override fun onNetError(e: ExceptionHandler.NetException) {
+            super.onNetError(e)
+            answerListRequest(request, null, false)
+        }
+
+        override fun onServerError(serverException: ServerException) {
+            answerListRequest(request, null, false)
+        }
     }
 
     // Both paths hand null to the fetch callback. Network errors get base handling first.
@@ -117,4 +132,11 @@
         }
     }
 
+    // The values a list request was started with, and the generation it belongs to.
+    private class ListRequest(
+        val refresh: Boolean,
+        val startTime: Long,
+        val generation: Int
+    )
+
 }
